The weekly temperature chart draws its day and night polylines with a temperature beside each point, but nothing says which day each column is. A reader has to count columns to work out which point belongs to which day. Callers should be able to pass one short label per column, such as a weekday name, and see it written under that column. The label row must not collide with the night temperatures. A chart with no labels set must look exactly as it does today, so the two existing home pages keep their current appearance.

Today onDraw returns early when either temperature array is empty. Otherwise it finds one shared max and min across both arrays and calls drawLine twice. drawLine splits the full width into temps.length equal columns and puts each point at the column centre. It maps max to y = space and min to y = getHeight() - space, with space = 25 * density. The night labels are drawn 20 * density below their points. At the lowest temperature that text baseline sits at getHeight() - 5 * density, which uses nearly all of the bottom margin. The view never draws anything that identifies a column, so the x axis has no meaning on screen.

The missing piece is a label row. I want a new String array field that defaults to empty, like tempDay and tempNight. It needs a public setter that keeps the caller's array, the same way the temperature setters do, and a small helper that writes each label at its column centre near the bottom edge. The callers now only call setTempDay and setTempNight. While the new array stays empty, the output has to be identical, so they keep working without any change.

Layout is the real question. If I only wrote labels into the existing bottom margin, a night label at the minimum temperature would sit at getHeight() - 5 * density. A column label near the bottom edge would overlap it. So when labels are present, the plotting area has to shrink by one label row. I pass that row height into drawLine as a new parameter, and height becomes getHeight() - 2 * space - labelRow. drawLine is private, so changing its signature affects nobody else. labelRow is 0 when the array is empty, which leaves the arithmetic exactly as today. I set it to 20 * density otherwise. The column labels get their own paint: 11 * density, centred, a slightly translucent white, so they read as axis text rather than as data. Their baseline is getHeight() - 6 * density.

A worked case at density 1 shows the spacing. Take a 300 px tall view with max 30 and min 20. Today height is 250, unit is 25 px a degree, 26° lands at 125, and 20° lands at 275 with its night label at 295. With labels set, height is 230 and unit is 23. 26° lands at 25 + 4 × 23 = 117, and 20° lands at 255 with its night label at 275. The column labels sit on a baseline of 294, and 11 px text reaches up to about 283. That leaves a gap of a few pixels between the lowest night temperature and the day name. Without labels every number matches the present ones.

For the horizontal position I follow what drawLine already does. The labels share the full width among themselves, so columnWidth is getWidth() / columnLabels.length and each label centre is columnWidth * i + columnWidth / 2. With seven labels over a 350 px view the centres are 25, 75, 125 and so on. With seven temperatures those are the same x values the points get. The code could suggest another route: computing a single column count for lines and labels together. That would change how the two polylines space themselves when their lengths differ, which the existing comment documents as current behaviour. I leave that alone and only note in a comment that labels line up when there is one per temperature.

Edge cases follow. A null entry inside the array would make drawText throw, so the helper skips it and leaves that column blank. That lets a caller omit a label for a single day. An empty array means no label row and no lost height. Labels are drawn only after the temperatures pass the early return in onDraw. A chart with labels but no temperatures therefore still draws nothing, which is sensible, because the labels have nothing to annotate. If the caller passes more labels than temperatures, the labels simply get narrower columns than the points. That matches how mismatched day and night arrays already behave.

The new setter calls invalidate(). The temperature setters do not, and I leave them as they are so their behaviour stays the same. Labels, though, are likely to be set after data arrives and they change the vertical scale. A caller would otherwise see stale point positions until something else triggered a redraw. Calling invalidate from the new setter is harmless if it happens before the first layout.

Comments need mending. The header comment and the class doc should mention the optional label row. The scaling comment in drawLine gives the 300 px example as "leaves 250 px". That is now true only without labels, so I reword it to say so and add the labelled figure. The onDraw comment about label offsets stays correct.

I considered making the labels part of the temperature setters, for instance by passing a label array with the temperatures. That would change the public method signatures the fragments use, so I keep a separate setter instead.

A test should pin several things down. With no labels, the point y values must match the present formula: 125 for 26° in the 300 px example. With seven labels, y must be 117 and the labels' x centres must equal the points' x centres. A null entry must not throw, and an empty array must restore the full height.

@@ -1,6 +1,7 @@
 /*
  * Draws two temperature polylines, day and night, across columns of equal width. Both are scaled
- * against one shared range found in onDraw, so their heights can be compared directly.
+ * against one shared range found in onDraw, so their heights can be compared directly. An optional
+ * row of column labels, such as weekday names, can be written along the bottom.
  */
 package com.garvero.qxyts.view;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 
 /**
- * 一周最高/最低气温折线，每天一列
+ * 一周最高/最低气温折线，每天一列，可在底部标出每列的日期
  */
 public class WeatherChartView extends View {
     /**
@@ -21,8 +22,14 @@
      */
     private int[] tempDay = new int[0];
     private int[] tempNight = new int[0];
+    /**
+     * Text written under each column; empty means no label row, and the chart keeps its full
+     * height for the polylines.
+     */
+    private String[] columnLabels = new String[0];
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
 
     public WeatherChartView(Context context) {
@@ -36,6 +43,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.parseColor("#B3FFFFFF"));
+        labelPaint.setTextSize(11 * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setTempDay(int[] tempDay) {
@@ -44,6 +54,16 @@
 
     public void setTempNight(int[] tempNight) {
         this.tempNight = tempNight;
+    }
+
+    /**
+     * Sets the text written under each column, such as weekday names. The array is kept as given,
+     * like the temperatures; a null entry leaves its column blank and an empty array removes the
+     * label row.
+     */
+    public void setColumnLabels(String[] columnLabels) {
+        this.columnLabels = columnLabels;
+        invalidate();
     }
 
     @Override
@@ -63,23 +83,29 @@
         }
         // The negative offset puts the day labels above their points, and the positive one puts
         // the night labels below theirs.
-        drawLine(canvas, tempDay, Color.parseColor("#FFB74D"), max, min, -8 * density);
-        drawLine(canvas, tempNight, Color.parseColor("#4FC3F7"), max, min, 20 * density);
+        // With column labels the plot gives up one row at the bottom, so the lowest night
+        // temperature stays clear of the labels.
+        float labelRow = columnLabels.length == 0 ? 0 : 20 * density;
+        drawLine(canvas, tempDay, Color.parseColor("#FFB74D"), max, min, -8 * density, labelRow);
+        drawLine(canvas, tempNight, Color.parseColor("#4FC3F7"), max, min, 20 * density, labelRow);
+        drawColumnLabels(canvas);
     }
 
     /**
      * 画一条折线：点、连线和点上（下）方的温度
      */
-    private void drawLine(Canvas canvas, int[] temps, int color, int max, int min, float textOffset) {
+    private void drawLine(Canvas canvas, int[] temps, int color, int max, int min, float textOffset,
+                          float labelRow) {
         float space = 25 * density;
         // Each array is spread over the full width on its own, so arrays of different lengths get
         // different column widths.
         float columnWidth = (float) getWidth() / temps.length;
-        float height = getHeight() - 2 * space;
-        // Maps max to the top margin and min to the bottom one: at density 1 a 300 px view leaves
-        // 250 px, and with max 30 and min 20 that is 25 px a degree, so 26 degrees lands at 25 + 4
-        // × 25 = 125. Equal max and min give 0, which avoids dividing by zero and puts every point
-        // on the top margin.
+        float height = getHeight() - 2 * space - labelRow;
+        // Maps max to the top margin and min to the bottom one, which moves up by labelRow when
+        // column labels are shown: at density 1 a 300 px view without labels leaves 250 px, and
+        // with max 30 and min 20 that is 25 px a degree, so 26 degrees lands at 25 + 4 × 25 = 125
+        // (with labels 230 px, 23 px a degree, 117). Equal max and min give 0, which avoids
+        // dividing by zero and puts every point on the top margin.
         float unit = max == min ? 0 : height / (max - min);
         linePaint.setColor(color);
         float lastX = 0;
@@ -96,4 +122,24 @@
             lastY = y;
         }
     }
+
+    /**
+     * 在图表底部每列中间写上标签（如星期几）
+     */
+    private void drawColumnLabels(Canvas canvas) {
+        if (columnLabels.length == 0) {
+            return;
+        }
+        // Like the polylines, the labels share the full width among themselves, so they line up
+        // with the points when there is one label per temperature.
+        float columnWidth = (float) getWidth() / columnLabels.length;
+        float baseline = getHeight() - 6 * density;
+        for (int i = 0; i < columnLabels.length; i++) {
+            if (columnLabels[i] == null) {
+                continue;
+            }
+            float x = columnWidth * i + columnWidth / 2;
+            canvas.drawText(columnLabels[i], x, baseline, labelPaint);
+        }
+    }
 }
